The header can only show a single row with the back button, title and items. A screen that needs a tab strip or search field in its header has no supported place for it: a view added to the frame overlaps the row, and `preferredHeight` does not count it. Let whoever builds the header content optionally supply one extra view with a fixed height in pixels. It should sit below the row across the full width, on the same scroll-reactive background, and be included in `preferredHeight`. A negative height should be rejected. Headers without such a view must look and measure as they do now.

`FMKHeaderContent` is a `FrameLayout` that receives one child, `contentContainer`, and publishes `preferredHeight` as `FMKHeaderContentContainer.PREFERRED_HEIGHT` plus the status bar height. Both facts assume that the row is the only content. A `FrameLayout` stacks its children on top of each other, so a second view added from outside lands over the back button and title. The published height also leaves no room for that view, because nothing in the sum knows about it.

The need belongs in this class because it owns the background, the top padding and the height. A tab strip placed outside the header would not sit on the background that reacts to scrolling, so the caller would have to imitate that background and keep the two in step. Inside the frame, the extra view shares the background without any further work, since the background is set on the frame itself.

I want the view and its height to arrive together, so I put them in a small nested class, `BottomContent`, and take it as one nullable constructor parameter. Two separate optional parameters would allow a view without a height, or a height that reserves empty space for no view. The parameter goes last and defaults to null, so existing constructor calls, positional or named, keep compiling and ask for nothing new.

The height is an explicit pixel value instead of something measured later. `preferredHeight` is derived by mapping the status bar height, so it can emit before any layout pass, when a measured height would still be zero. A number known at construction makes the first emitted value correct. Pixels also serve both uses directly: `DpPxGetter` is already built from a pixel float here, and `FrameLayout.LayoutParams` takes integer pixels. The layout constants for matching the parent and wrapping content are negative, and they would silently shrink the sum, so `BottomContent` refuses a negative height with `require`.

For the layout, I keep the plain `addView(contentContainer)` call, so the row receives the same layout params as today, and only then set its bottom margin to the extra height. Bottom padding on the frame looks similar but is wrong, because padding would lift the extra view as well as the row. A vertical `LinearLayout` around both would work, but it adds a nesting level even to headers that have no extra view. The extra view itself gets full width, its exact height and bottom gravity.

Take a screen with three pixels per dp and a status bar of 72 pixels. The 44 dp row is 132 pixels, so `preferredHeight` is 204 pixels today, whatever else is put in the frame. With a 144 pixel tab strip it becomes 348. If the parent gives the header that height, subtracting 72 of top padding and 144 of margin leaves the row its 132 pixels, and the strip occupies the lowest 144. When the header is not under the status bar, the sum goes from 132 to 276. Without bottom content the added term is zero, so the values stay 204 and 132, and the row's margin is not touched.

Some limits follow from the fixed height. Setting the supplied view to `GONE` hides it but does not give its space back, so I say in the class comment that the space is always reserved. A view that already has a parent makes `addView` throw, which is the usual Android behaviour and needs no special handling. The comment on `preferredHeight` has to mention the extra term, or its example would be incomplete. The header view that builds this content probably has to forward the new parameter before screens can use it, and that still has to be checked.

A test should pin down `preferredHeight` with and without bottom content, for both status bar settings. It should also lay the header out at that height and check that the row's bottom edge meets the top edge of the extra view, that the extra view spans the full width, and that a height of -1 is rejected while zero is accepted.

@@ -1,13 +1,16 @@
 /*
  * Builds the header's outer frame: a background drawable that reacts to content scrolling, a top
  * padding equal to the status bar height when the header sits under the status bar, and the row
- * container holding the back button, title and items. The padding and the scroll state are
+ * container holding the back button, title and items. One more view of a fixed height can be
+ * docked below that row, on the same background. The padding and the scroll state are
  * observed only while the view is visible to the user, so changes that arrive while it is hidden
  * are not acted on.
  */
 package org.nordatra.app.views.header.content
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import org.nordatra.app.views.header.FMKHeader
 import org.nordatra.app.views.header.data.FMKHeaderItem
@@ -27,8 +30,24 @@
     items: Producer<List<FMKHeaderItem>?>,
     contentIsScrolled: Producer<Boolean>,
     underStatusBar: Producer<Boolean> = FMKHeader.DEFAULT_UNDER_STATUS_BAR_PRODUCER,
-    background: DrawableGetter?
+    background: DrawableGetter?,
+    bottomContent: BottomContent? = null
 ) : FrameLayout(context) {
+
+    /**
+     * A view docked below the row, for example tabs or a search field. The height is in pixels and
+     * is always reserved, even while the view itself is not visible.
+     */
+    class BottomContent(
+        val view: View,
+        val height_px: Int
+    ) {
+
+        init {
+            require(height_px >= 0) { "Bottom content height must not be negative: $height_px" }
+        }
+
+    }
 
     private val isVisibleToUserProducer = ViewIsVisibleToUserProducer(this)
 
@@ -45,12 +64,17 @@
 
     private val contentContainer = FMKHeaderContentContainer(context, goBackHandler, title, items)
 
+    private val bottomContentHeight = DpPxGetter((bottomContent?.height_px ?: 0).toFloat())
+
     /**
      * Example: under the status bar the header wants 44 dp plus the status bar height; otherwise
-     * it wants just 44 dp. This matches the top padding applied in init.
+     * it wants just 44 dp. This matches the top padding applied in init. Bottom content adds its
+     * own height in both cases, which matches the bottom margin given to the row in init.
      */
     val preferredHeight = statusBarHeight.map { statusBarHeight ->
-        FMKHeaderContentContainer.PREFERRED_HEIGHT.plus(statusBarHeight)
+        FMKHeaderContentContainer.PREFERRED_HEIGHT
+            .plus(statusBarHeight)
+            .plus(bottomContentHeight)
     }
 
     init {
@@ -70,6 +94,21 @@
         )
 
         addView(contentContainer)
+
+        // The row leaves free exactly the space that preferredHeight adds for the bottom content,
+        // so the two views do not overlap.
+        bottomContent?.let { bottomContent ->
+            val rowLayoutParams = contentContainer.layoutParams as FrameLayout.LayoutParams
+            rowLayoutParams.bottomMargin = bottomContent.height_px
+            addView(
+                bottomContent.view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    bottomContent.height_px,
+                    Gravity.BOTTOM
+                )
+            )
+        }
     }
 
 }
